Every tap on the best, ideal, Avg, poor or All targets rebuilds both comparison charts from nothing. New line models, lines, axes, point and label objects and viewports are created for the time chart and again for the score chart, and the row list is copied out and back just to trim it. Nothing about the charts' setup changes between taps; only a few numbers and labels do. Switching references should update the existing charts cheaply, without the allocation churn. What appears on screen must stay exactly as it is today, including the axis ranges, names, colors and labels.

Today refreshChartData runs generateInitialLineData and then generateScoreLineData. Each of them walks performanceData and allocates a fresh PointValue and AxisValue per row. It then builds a new Line, a new LineChartData, two new Axis objects and a new Viewport. It hands all of that to the chart and sets viewport calculation and zoom type again. The first pass assigns the time model to lineData and the second overwrites it with the score model. onClick calls refreshChartData on every tap, so the refresh is the path that runs most often in this screen.

Very little of that work depends on the tap. The colors, cubic setting, value labels, axis names, label width, zoom type and the disabled viewport calculation are identical every time. The viewport bounds come from testTimeIntoMin and testScore, which are fixed once onCreateView has read the quiz. Only the y values and the axis labels of the reference rows change, and the row count switches between three and six. Rebuilding everything means roughly a dozen throwaway objects per chart per tap, plus the garbage from the discarded models.

clearIndexValue has the same habit on a smaller scale. It pulls out the first three rows, clears the list and re-adds them, even when the list already has exactly three rows. addDataIntoPerformance also allocates a new PerformanceData for every replace of slot 2, although the row it replaces is discarded right away.

My plan is to build the two line models once per view and rewrite them in place. A small builder creates an empty line in the given color, with cubic and labels on. It wraps that line in a LineChartData with an empty bottom axis and a left axis carrying the given name. A setup method called from onCreateView creates the time model in green with "Time (min)" and the score model in orange with "Score". It creates the two Viewport objects with the same bounds as today: 0 to 6 on x, and 0 to testTimeIntoMin or testScore on y. It also switches off viewport calculation and sets horizontal zoom on both charts. The setup runs after the chart views are found and the quiz values are read, and before the first refresh. If the fragment's view is recreated, onCreateView runs again and builds fresh models for the new views, so nothing stale is carried over.

The refresh then reaches the point and label lists through getLines().get(0).getValues() and getAxisXBottom().getValues(). I read them from the models instead of keeping the lists I passed in. That way it does not matter whether Line and Axis keep the caller's list or their own. For each row it calls set(i, value) on the existing PointValue and setLabel on the existing AxisValue when one exists at that index, and appends new ones only when the list is shorter. Afterwards a small helper trims all four lists to the row count with subList(size, list.size()).clear(). The four lists are always grown and trimmed together, so checking the time list's length is enough to know whether the other three have an entry at that index. One loop now fills both charts, instead of two loops over the same rows.

I still pass the models back through setLineChartData. That is the library's public way to tell the chart its data changed so axes and labels are measured again, and the file already uses it. I also keep applying the stored viewports as maximum and current viewport on every refresh, because the current code does that on each tap. It also resets any horizontal zoom the user made, and I do not want that to change. Reusing two Viewport objects costs nothing, and I do not have to rely on how the library treats the viewport when data is replaced with calculation disabled.

There are two subtleties that the full rebuild used to hide. The first is generateLineData, which recolors the score line and animates its points toward random targets. Before, the next refresh threw that line away and built a fresh orange one. With reuse, I have to put the color back to ChartUtils.COLOR_ORANGE on every refresh. The second is an animation that is still running. It would keep driving the very point objects I am about to rewrite, so the refresh first calls chartScore.cancelDataAnimation(), which generateLineData already uses the same way. After that, PointValue.set(x, y) sets the value and its origin and clears the pending difference, so a finished or cancelled animation leaves nothing behind.

generateLineData keeps its behaviour. It now reads scoreLineData instead of lineData. Previously lineData held the score model after every refresh, so it is the same object role under a clearer name. I rewrite the field comment to describe the two models and the viewports, because the old comment about one field being overwritten by both builders becomes false.

clearIndexValue becomes a single subList(3, size).clear(). When the list already holds three rows this does nothing, and after an All tap it drops the three extra rows without copying. It still needs at least three rows, which the three appends in onCreateView guarantee. addDataIntoPerformance keeps its contract: index 0 appends a new row, and any other index must already exist. For a replace, though, it now overwrites the name, score and time of the existing row rather than allocating a replacement. A bad index still fails inside get, just as set did. I adjust its comment to say the row is overwritten in place. I also give the list an initial capacity of 6, the largest count the All view produces.

Here is an example with a best time of 12 and a best score of 30 in slot 2. The user taps Best after the first draw. Currently that allocates a new PerformanceData, copies three rows out and back, then builds two models with three points and three labels each, four axes and two viewports. With the new lines, slot 2's row gets its fields rewritten, the trim is a no-op, and the loop calls set(2, 12f) on the time point and set(2, 30f) on the score point and relabels index 2 as "best". No chart objects are allocated. The charts show the same points at x 0, 1 and 2 labelled blank, Me and best.

Now the user taps All and then Avg. All trims to three rows, rewrites slot 2 as best and appends ideal, Avg and poor. The refresh updates indices 0 to 2 in place and appends three points and three labels per chart at x 3, 4 and 5. The Avg tap rewrites slot 2 as Avg, trims the rows to three, updates indices 0 to 2 and trims each of the four chart lists back to three entries. The displayed result matches the current code: six points up to x 5 inside the 0 to 6 range, then three. A later All tap appends fresh points again because the trimmed ones were dropped. I accept that, since keeping a pool would complicate the code for three objects.

A test should pin down a few things. After Best, All and then Ideal, each chart should hold exactly three values at x 0, 1 and 2, with the ideal time and score in slot 2 and labels "", "Me" and "ideal". After All there should be six values with labels in the order blank, Me, best, ideal, Avg, poor. A refresh after a column selection should leave the score line orange, with y values equal to the stored scores rather than the random targets. Tapping the same target twice should leave the point and axis-value objects identical, which confirms they are reused.

@@ -54,10 +54,17 @@
     private ColumnChartView chartBottom;
 
     /**
-     * Shared by both line builders and overwritten by each; after refreshChartData it holds the
-     * score chart's data, which generateLineData relies on.
-     */
-    private LineChartData lineData;
+     * Models for the time and score charts, built once per view by setupLineCharts and rewritten
+     * in place by refreshChartData; generateLineData animates scoreLineData.
+     */
+    private LineChartData timeLineData;
+    private LineChartData scoreLineData;
+    /**
+     * Fixed ranges for the two charts: x from 0 to 6, room for the six rows of the All view, and y
+     * from 0 to testTimeIntoMin or testScore.
+     */
+    private Viewport timeViewport;
+    private Viewport scoreViewport;
     private ColumnChartData columnData;
 
     /**
@@ -126,7 +133,8 @@
         rl.setOnClickListener(this);
         rl=(LinearLayout)rootView.findViewById(R.id.all_click);
         rl.setOnClickListener(this);
-        performanceData=new ArrayList<PerformanceData>();
+        performanceData=new ArrayList<PerformanceData>(6);
+        setupLineCharts();
 
         // Index 0 means append here; these three appends build the fixed first three slots that
         // onClick and clearIndexValue depend on.
@@ -139,25 +147,76 @@
         return rootView;
     }
 
+    /**
+     * Rewrites both charts from performanceData, reusing the points and axis labels already held
+     * by the two line models and only adding or dropping entries when the row count changes.
+     */
     private void refreshChartData(){
-        generateInitialLineData();
-        generateScoreLineData();
-    }
-
-    /**
-     * Index 0 appends a new row, and any other index replaces the row at that position, so slot 0
-     * can never be replaced through this method and a replace index must already exist.
+        // Stop any column-driven animation so it does not keep moving the reused points.
+        chartScore.cancelDataAnimation();
+        Line timeLine = timeLineData.getLines().get(0);
+        Line scoreLine = scoreLineData.getLines().get(0);
+        // generateLineData may have recolored the score line; restore its own color.
+        scoreLine.setColor(ChartUtils.COLOR_ORANGE);
+        List<PointValue> timeValues = timeLine.getValues();
+        List<PointValue> scoreValues = scoreLine.getValues();
+        List<AxisValue> timeLabels = timeLineData.getAxisXBottom().getValues();
+        List<AxisValue> scoreLabels = scoreLineData.getAxisXBottom().getValues();
+        int size = performanceData.size();
+        // Each row sits at x equal to its index; the four lists always have the same length.
+        for (int i = 0; i < size; ++i) {
+            PerformanceData row = performanceData.get(i);
+            if (i < timeValues.size()) {
+                timeValues.get(i).set(i, row.getpTime());
+                scoreValues.get(i).set(i, row.getpScore());
+                timeLabels.get(i).setLabel(row.getpName());
+                scoreLabels.get(i).setLabel(row.getpName());
+            } else {
+                timeValues.add(new PointValue(i, row.getpTime()));
+                scoreValues.add(new PointValue(i, row.getpScore()));
+                timeLabels.add(new AxisValue(i).setLabel(row.getpName()));
+                scoreLabels.add(new AxisValue(i).setLabel(row.getpName()));
+            }
+        }
+        trimToSize(timeValues, size);
+        trimToSize(scoreValues, size);
+        trimToSize(timeLabels, size);
+        trimToSize(scoreLabels, size);
+
+        chartTime.setLineChartData(timeLineData);
+        chartTime.setMaximumViewport(timeViewport);
+        chartTime.setCurrentViewport(timeViewport);
+
+        chartScore.setLineChartData(scoreLineData);
+        chartScore.setMaximumViewport(scoreViewport);
+        chartScore.setCurrentViewport(scoreViewport);
+    }
+
+    /**
+     * Drops entries past the given size without copying the ones kept.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Index 0 appends a new row, and any other index overwrites the row already at that position
+     * in place, so slot 0 can never be replaced through this method and a replace index must
+     * already exist.
      */
     private void addDataIntoPerformance(String pName,float time,float score,int index){
-        PerformanceData pr=new PerformanceData();
+        PerformanceData pr;
+        if(index==0) {
+            pr=new PerformanceData();
+            performanceData.add(pr);
+        }else{
+            pr=performanceData.get(index);
+        }
         pr.setpName(pName);
         pr.setpScore(score);
         pr.setpTime(time);
-        if(index==0) {
-            performanceData.add(pr);
-        }else{
-            performanceData.set(index,pr);
-        }
     }
 
     /**
@@ -202,69 +261,38 @@
     }
 
     /**
-     * Plots each row's time at x equal to its index, labelled by its name; e.g. the first three
-     * rows sit at x 0, 1 and 2 as blank, Me and best.
-     */
-    private void generateInitialLineData() {
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        for (int i = 0; i < performanceData.size(); ++i) {
-            values.add(new PointValue(i, performanceData.get(i).getpTime()));
-            axisValues.add(new AxisValue(i).setLabel(performanceData.get(i).getpName()));
-        }
-
-        Line line = new Line(values);
-        line.setColor(ChartUtils.COLOR_GREEN).setCubic(true);
+     * Builds both line models and their fixed ranges once per view: time in green on "Time (min)"
+     * and score in orange on "Score". Points are filled in later by refreshChartData.
+     */
+    private void setupLineCharts() {
+        timeLineData = buildLineData(ChartUtils.COLOR_GREEN, "Time (min)");
+        scoreLineData = buildLineData(ChartUtils.COLOR_ORANGE, "Score");
+
+        // Automatic fitting is off so the fixed ranges stay: x from 0 to 6, room for the six rows
+        // of the All view, and y from 0 to testTimeIntoMin or testScore.
+        timeViewport = new Viewport(0, testTimeIntoMin, 6, 0);
+        scoreViewport = new Viewport(0, testScore, 6, 0);
+        chartTime.setViewportCalculationEnabled(false);
+        chartTime.setZoomType(ZoomType.HORIZONTAL);
+        chartScore.setViewportCalculationEnabled(false);
+        chartScore.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    /**
+     * One cubic labelled line in the given color with an empty bottom axis and a named left axis.
+     */
+    private LineChartData buildLineData(int color, String axisName) {
+        Line line = new Line(new ArrayList<PointValue>());
+        line.setColor(color).setCubic(true);
         line.setHasLabels(true);
 
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
 
-        lineData = new LineChartData(lines);
-        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3).setName("Time (min)"));
-
-        chartTime.setLineChartData(lineData);
-
-        // Automatic fitting is off so the fixed range below stays: x from 0 to 6, room for the six
-        // rows of the All view, and y from 0 to testTimeIntoMin.
-        chartTime.setViewportCalculationEnabled(false);
-        Viewport v = new Viewport(0, testTimeIntoMin,6, 0);
-        chartTime.setMaximumViewport(v);
-        chartTime.setCurrentViewport(v);
-        chartTime.setZoomType(ZoomType.HORIZONTAL);
-    }
-
-    /**
-     * Same construction as the time chart but with scores, orange, and a y range from 0 to
-     * testScore; it runs second, so lineData ends up holding the score data.
-     */
-    private void generateScoreLineData() {
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        for (int i = 0; i < performanceData.size(); ++i) {
-            values.add(new PointValue(i, performanceData.get(i).getpScore()));
-            axisValues.add(new AxisValue(i).setLabel(performanceData.get(i).getpName()));
-        }
-
-        Line line = new Line(values);
-        line.setColor(ChartUtils.COLOR_ORANGE).setCubic(true);
-        line.setHasLabels(true);
-
-        List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
-
-        lineData = new LineChartData(lines);
-        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3).setName("Score"));
-
-        chartScore.setLineChartData(lineData);
-
-        chartScore.setViewportCalculationEnabled(false);
-        Viewport v = new Viewport(0, testScore, 6, 0);
-        chartScore.setMaximumViewport(v);
-        chartScore.setCurrentViewport(v);
-        chartScore.setZoomType(ZoomType.HORIZONTAL);
+        LineChartData data = new LineChartData(lines);
+        data.setAxisXBottom(new Axis(new ArrayList<AxisValue>()).setHasLines(true));
+        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3).setName(axisName));
+        return data;
     }
 
     /**
@@ -278,7 +306,7 @@
         chartScore.cancelDataAnimation();
 
         // Modify data targets
-        Line line = lineData.getLines().get(0);// There is always only one line.
+        Line line = scoreLineData.getLines().get(0);// There is always only one line.
         line.setColor(color);
         // Only targets are set here; startDataAnimation moves each point from its current y to its
         // target, and a range of 0 sends every point to 0.
@@ -343,16 +371,10 @@
         }
     }
     /**
-     * Keeps only the first three rows; it needs at least three, which the appends in onCreateView
-     * guarantee.
+     * Keeps only the first three rows, dropping the rest in place; it needs at least three, which
+     * the appends in onCreateView guarantee.
      */
     private void clearIndexValue(){
-        PerformanceData pr=performanceData.get(0);
-        PerformanceData pr1=performanceData.get(1);
-        PerformanceData pr2=performanceData.get(2);
-        performanceData.clear();
-        performanceData.add(pr);
-        performanceData.add(pr1);
-        performanceData.add(pr2);
+        performanceData.subList(3, performanceData.size()).clear();
     }
 }
